The confirmation dialog can only show what its layout says. A caller may choose the avatar image, and a flag of 1 swaps the two button labels for one fixed pair, but there is no way to supply the question being asked or wording of the caller's own. Each new prompt would need another magic flag value. Let callers give a message and a text for each button, and prepare the dialog without spelling argument keys by hand. Anything left out should look as it does now, existing callers must keep working, and a caller's label should beat the flag.

The dialog takes its input from the arguments bundle, and today it reads exactly two keys there: "content", the image location, and "flag", an int that defaults to 0. Neither of them is a text to display. The only wording the code itself chooses is in the branch for flag 1, which puts 确定 on fag_tv1 and 取消 on fag_tv2. For every other value both buttons keep whatever the layout gives them.

That makes the dialog much less reusable than its shape suggests. It has two buttons, two callbacks and a separate text view, fag_tv, yet neither the argument handling nor the flag branch gives fag_tv anything to say. If a screen wants to ask a different question, the pattern the code invites is a flag 2 with another hard-coded pair of strings, then a flag 3. The dialog would end up knowing the wording of every screen that opens it, which is the wrong way round.

So I want three optional texts: a message for fag_tv and one label for each button. They belong in the arguments next to the existing two keys, not in setters that write fields on the fragment. The platform can re-create a fragment through its no-argument constructor and hand back the arguments, while plain fields start out empty. A message stored only in a field would vanish in that case, and the user would be looking at a prompt with the layout's default wording. Strings in the bundle come back with the rest.

Adding keys alone would leave callers typing "label1" into a Bundle, where a typo fails silently because a missing key just reads as null. I therefore add a small nested Builder with setContent, setMessage, setLabels and create, and move the key strings into private constants that both the Builder and onCreateView use. The existing strings "content" and "flag" keep their exact values, since bundles filled by hand depend on them. I put a comment beside the constants to say so, because once a string has a constant it looks safe to rename.

I considered a static factory with three or four String parameters instead. It would be shorter, but a call passing an image location, a message and two labels, all of the same type and most of them optional, is easy to get wrong and hard to read at the call site. With the Builder each text is named where it is given, and whatever a screen does not need is simply not mentioned. The labels share one method because they describe a pair of choices and are normally decided together.

The flag stays supported but gets no Builder method. Its one useful value is a shorthand for two fixed labels, and setLabels says the same thing openly. Offering both in the new API would only invite the question of which one wins. That question still exists for a hand-filled bundle carrying both, so it needs a definite answer: the flag branch runs first and the caller's texts are applied after it, which means an explicit label always beats the flag.

Take a bundle with flag 1 and "label1" set to 删除, but no "label2". Under the present lines the extra key is ignored and the buttons read 确定 and 取消. Under the new lines the flag branch sets the same two texts, then fag_tv1 is overwritten with 删除, while fag_tv2 stays at 取消 because its label is null. A bundle with flag 1 and nothing else gives 确定 and 取消 both before and after.

A second example goes through the Builder: setMessage("退出班级？") and setLabels("退出", "留下"), with no image. The flag is absent, so it reads as 0 and the flag branch does nothing; fag_tv then shows the question and the buttons show 退出 and 留下. The content is null, so the image load is skipped by the check that already stands there. If the same three strings were put into a bundle today, none of them would reach the screen.

Null and empty texts are treated alike: both mean that the caller has nothing to say, and the view keeps what it has. This matches how the content check treats a missing image location, and it avoids a blank button, which would be worse than a default one. The rule sits in one helper, showText, so the message and both labels cannot drift apart. It does mean a caller cannot deliberately blank the message, which I accept for a confirmation prompt.

The Builder's create method passes a copy of its bundle to the fragment. Without the copy, a Builder kept by a screen and used twice would have both dialogs sharing one Bundle, and changing the message for the second would also change the arguments of the first. The ConfirmListener stays out of the Builder, because it is a live object that does not fit among string arguments. HomePersonFragment creates the dialog with the plain constructor and then calls setOnConfirmListener; both remain as they are, and a dialog from the Builder takes its listener the same way.

Some comments have to move with the behaviour. The one beside the flag read says the layout's labels remain when the flag is 0, which is no longer the whole story once a label can be given as text, and the one above the flag branch says only flag 1 replaces the labels. The class description also lists the arguments and should name the new ones and their precedence. One thing still has to be checked in the layout: that fag_tv is visible and has room for a sentence. It is probably the message line, but the view's name does not prove it.

Tests should pin down the combinations. Flag 1 alone gives the fixed pair; flag 0 or 2 alone leaves the layout's labels; flag 1 with a single label changes just that button; an empty label behaves like a missing one. One more case should build two dialogs from the same Builder with a different message each time, and verify that the first one's arguments still hold its own message.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with two text buttons and a round avatar, shown without a title bar over a
  * transparent window background. Its arguments carry an image location under "content", loaded
- * through Glide with a circle transform, and an optional "flag" that relabels the buttons. The
+ * through Glide with a circle transform, an optional "flag" that relabels the buttons, and the
+ * optional texts "message", "label1" and "label2", which replace those of the layout. A label given
+ * as text wins over the flag. Builder fills all of these arguments except the flag. The
  * activity saved in onAttach, which the lifecycle calls before onCreateView, supplies the context
  * for that transform. Each button tap goes to the ConfirmListener, if one was set, as
  * onConfirmComplete1 or onConfirmComplete2.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,18 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	// Argument keys. Callers may also fill the bundle by hand, so these strings must not change.
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_FLAG = "flag";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_LABEL1 = "label1";
+	private static final String ARG_LABEL2 = "label2";
+
 	private String content;
 	private int flag;
+	private String message;
+	private String label1;
+	private String label2;
 
 	private TextView fag_tv;
 	private TextView fag_tv1;
@@ -53,15 +66,47 @@
 		void onConfirmComplete2();
 	}
 
+	/** Collects the image and texts of a dialog as arguments, so that they outlive a re-creation. */
+	public static class Builder {
+		private final Bundle args = new Bundle();
+
+		public Builder setContent(String content) {
+			args.putString(ARG_CONTENT, content);
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			args.putString(ARG_MESSAGE, message);
+			return this;
+		}
+
+		// A null or empty label leaves that button with the text from the layout.
+		public Builder setLabels(String label1, String label2) {
+			args.putString(ARG_LABEL1, label1);
+			args.putString(ARG_LABEL2, label2);
+			return this;
+		}
+
+		public AlertDialogFragment create() {
+			AlertDialogFragment fragment = new AlertDialogFragment();
+			// A copy, so that reusing the builder does not alter a dialog already created.
+			fragment.setArguments(new Bundle(args));
+			return fragment;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		Bundle data = this.getArguments();
 		if (data != null) {
-			content = data.getString("content");
-			// Without arguments, or without a "flag" key, flag stays 0 and the layout's own button
-			// labels remain.
-			flag = data.getInt("flag", 0);
+			content = data.getString(ARG_CONTENT);
+			// Without arguments, or without a "flag" key, flag stays 0 and relabels nothing.
+			flag = data.getInt(ARG_FLAG, 0);
+			// Each of these stays null when its key is missing.
+			message = data.getString(ARG_MESSAGE);
+			label1 = data.getString(ARG_LABEL1);
+			label2 = data.getString(ARG_LABEL2);
 		}
 
 		view = inflater.inflate(R.layout.fragment_alertdialog, container, false);
@@ -87,13 +132,23 @@
 		if (content != null && !content.equals("")) {
 			Glide.with(getActivity()).load(content).transform(new GlideCircleTransform(context)).into(fag_iv_avat);
 		}
-		// Only flag 1 replaces the labels; any other value, such as 0 or 2, keeps those from the
-		// layout.
+		// Of the flag values only 1 replaces the labels; any other, such as 0 or 2, keeps those
+		// from the layout.
 		if (flag == 1) {
 			fag_tv1.setText("确定");
 			fag_tv2.setText("取消");
 		}
+		// The caller's own texts are applied last, so that they win over the flag.
+		showText(fag_tv, message);
+		showText(fag_tv1, label1);
+		showText(fag_tv2, label2);
+	}
 
+	// Null or empty text leaves the view with the text it already has.
+	private void showText(TextView target, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			target.setText(text);
+		}
 	}
 
 	@Override
